On the loading screen, the logo and the loading bar are only centred when the screen has exactly the default aspect ratio. Their stage widens or heightens its world to keep the aspect, but their positions are worked out from the default width and fixed heights. On wider or taller screens they drift toward the lower left.

Resizing the window or rotating the device also does nothing. None of the stages learns the new size, so the background and bar keep drawing into the old area.

The background should fill the window and the logo and bar should stay centred, at any size and after any resize.

The loading screen uses three stages. The background image sits on bgstage and is stretched to the full screen. The logo, the empty bar frame and the filling bar sit on actStage, which uses an ExtendViewport. In initUi each of those three images is centred with (GameData.DEF_SIZE_WIDTH - width)/2. Each gets a fixed height: 793.6f for the logo, 604.16003f for the frame and 605.44f for the bar. resize(int, int) has an empty body.

The first problem comes from how an ExtendViewport behaves. When the screen aspect differs from DEF_SIZE_WIDTH by DEF_SIZE_HEIGHT, it does not stretch. It enlarges the world in one direction instead. A Stage updates its viewport with the camera centred, so the world always runs from zero to the new width and height. All the added room therefore lies to the right or above the default rectangle.

Take a screen that gives actStage a world 200 units wider than DEF_SIZE_WIDTH. The logo's x is still (DEF_SIZE_WIDTH - logoWidth)/2, so its centre lands at DEF_SIZE_WIDTH/2. The screen centre is at (DEF_SIZE_WIDTH + 200)/2, so the logo and both bar images sit 100 units left of centre. On a taller screen with 300 extra units of height, the logo stays at 793.6f from the bottom. The designed picture sits in the lower part of the screen with 300 empty units above it, when there should be 150 above and 150 below. The show() comment even says the ExtendViewport "adds world space instead", but the layout ignores that space.

The second problem is the empty resize. Each Stage sizes its viewport once, in its constructor, from the screen size at that moment. After that, only resize could tell it about a new window size. On a desktop window that is resized, or a device that rotates while loading, bgstage keeps applying the old glViewport. The stretched background then covers only part of the window. actStage never recomputes its extended world either, so even correct centring code would work from stale numbers.

I want one routine that places the logo, the frame and the bar from actStage's current world size. initUi calls it once and resize calls it after updating the viewports. Stage.getWidth() and getHeight() return the viewport's world size, so the routine reads those instead of the defaults. x becomes (worldWidth - imageWidth)/2. The designed heights get a vertical offset of (actStage.getHeight() - DEF_SIZE_HEIGHT)/2, which places the default-size design in the middle of the extended world. An ExtendViewport only ever grows one axis beyond its minimum. So on a wide screen the offset is zero and only x changes. On a tall screen the world width equals DEF_SIZE_WIDTH, so x is the same as today and only the offset changes.

To place the images again from resize, the screen needs to keep them. Today the three images are locals in initUi. I am turning the logo, frame and bar into private fields and keeping their local names, so the body of initUi barely changes. The background image does not need a field. bgstage uses a StretchViewport, where the world always is DEF_SIZE_WIDTH by DEF_SIZE_HEIGHT, so the image's size of exactly that already fills it. Updating that viewport on resize is enough.

The filling bar needs care. Its width changes while the five sizeTo actions run, from 0 up to the texture width w over 4.1 seconds. If the routine centred it with scrollbar.getWidth(), the left edge would be wrong during any resize in that window. I store the final width in a field when the image is created, and centre with that, just as today's code centres with w rather than the current width. The actions only change size, never position, so moving the bar mid-animation does not disturb them. Nor does placing it from resize. The comment about x using the full width moves to where the position is now set, so it stays true.

Some alternatives exist. One is to give actStage a StretchViewport like the other two. That would distort the logo and bar, which the show() comment says the ExtendViewport is there to prevent. Another is to set the camera position so the default rectangle sits in the middle of the extended world. But Viewport.update with centerCamera true resets the camera each time, so moving the camera would fight the resize path. Moving the actors is simpler and matches how initUi already works. I also considered a scene2d Table. That would rebuild the layout for three images with hand-tuned heights and would not keep those numbers as they are.

In resize, I update all three viewports with centerCamera true and then run the placement routine. The order matters: the routine reads actStage.getWidth() and getHeight(), which only reflect the new size after the update. The plain stage has no actors, but it still gets updated, so it never applies a stale glViewport if anything is drawn on it later.

resize assumes show() has already built the stages, just as dispose does. That holds because libGDX's Game.setScreen calls show() before resize. MainGame enters this screen through setScreen(new LoadingScreen(this)). initUi also calls the placement routine itself, at its end once every image exists. So the first frame is already correctly placed even before resize arrives, because the Stage constructor already extended the world to the starting screen size.

Nothing a caller uses changes. The constructor, the timer task, the input handlers and the load polling in render stay as they are, and so do the textures, the bar timings and the designed heights. dispose still finds the same actors on bgstage and actStage and releases their textures. Only the comment in show() needs mending, because it should now say that the layout follows the extended world.

To check this, I would build the screen at the default size and confirm the positions match today's numbers exactly: worldWidth equals DEF_SIZE_WIDTH, so x is unchanged and the offset is zero. Then I would call resize with a wider and a taller size. In each case the logo's centre should sit at actStage.getWidth()/2, and the bar's vertical middle should sit the same distance from the screen centre as at the default size. A resize part-way through the bar animation should leave the bar's left edge at (worldWidth - w)/2 while its width keeps growing to w.

@@ -37,6 +37,17 @@
 	 * Seconds between finishing the data init and switching to the menu.
 	 */
 	private float delayTime = 1.5f;
+	/**
+	 * Logo, empty bar frame and filling bar on actStage. Kept so resize() can place them again once
+	 * the extended world has its new size.
+	 */
+	private Image bg_logo;
+	private Image loadingactor;
+	private Image scrollbar;
+	/**
+	 * Final width of scrollbar; its current width is still growing while the size actions run.
+	 */
+	private float scrollbarWidth;
 	
 	public LoadingScreen(MainGame game) {
 		super(game);
@@ -84,6 +95,12 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Each stage sized its viewport only when it was built, so the new window size has to reach
+		// it here; centring the camera keeps world (0,0) at the bottom-left corner.
+		bgstage.getViewport().update(width, height, true);
+		stage.getViewport().update(width, height, true);
+		actStage.getViewport().update(width, height, true);
+		layoutUi();
 	}
 
 	@Override
@@ -96,7 +113,8 @@
 		Gdx.input.setCatchBackKey(true);
 		// StretchViewport scales the background to fill the screen exactly; actStage's
 		// ExtendViewport keeps the aspect ratio and adds world space instead, so the logo and bar
-		// are not distorted.
+		// are not distorted. That extra space lies to the right and above, so layoutUi places the
+		// logo and bar against actStage's actual world size rather than the default one.
 		bgstage = new Stage(new StretchViewport(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT));
 		stage = new Stage(new StretchViewport(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT));
 		actStage = new Stage(new ExtendViewport(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT));
@@ -111,23 +129,19 @@
 		image.setHeight(GameData.DEF_SIZE_HEIGHT);
 		bgstage.addActor(image);
 		
-		Image bg_logo =  new Image(new Texture(Gdx.files.internal("pic/bg_logo.png")));
-		bg_logo.setPosition((GameData.DEF_SIZE_WIDTH-bg_logo.getWidth())/2, 793.6f);
+		bg_logo =  new Image(new Texture(Gdx.files.internal("pic/bg_logo.png")));
 		actStage.addActor(bg_logo);
 		
-		Image loadingactor =  new Image(new Texture(Gdx.files.internal("pic/bg_loadingbar.png")));
-		loadingactor.setPosition((GameData.DEF_SIZE_WIDTH-loadingactor.getWidth())/2, 604.16003f);
+		loadingactor =  new Image(new Texture(Gdx.files.internal("pic/bg_loadingbar.png")));
 		actStage.addActor(loadingactor);
 		
-		Image scrollbar = new Image(new Texture(Gdx.files.internal("pic/scrollbar.png")));
+		scrollbar = new Image(new Texture(Gdx.files.internal("pic/scrollbar.png")));
 		float w = scrollbar.getWidth();
 		float h = scrollbar.getHeight();
+		scrollbarWidth = w;
 		// The bar starts empty and widens in five timed steps, 0.9+1.2+0.6+0.8+0.6 = 4.1 seconds
 		// to full width; it follows this clock, not the real loading progress.
 		scrollbar.setSize(0, h);
-		// x uses the full width w, so the bar grows rightward from the left edge of its final
-		// place.
-		scrollbar.setPosition((GameData.DEF_SIZE_WIDTH-w)/2, 605.44f);
 		scrollbar.addAction(Actions.sequence(
 				Actions.sizeTo(w*0.15f, h, 0.9f), 
 				Actions.sizeTo(w*0.35f, h, 1.2f), 
@@ -135,6 +149,24 @@
 				Actions.sizeTo(w*0.82f, h, 0.8f),
 				Actions.sizeTo(w, h, 0.6f)));
 		actStage.addActor(scrollbar);
+		layoutUi();
+	}
+	
+	/**
+	 * Places the logo and the bar in actStage's current world. The ExtendViewport only widens or
+	 * heightens the world beyond the default size, and the extra space lies to the right and above,
+	 * so centring on the default size would push them left and down on screens whose aspect
+	 * differs. The heights are the designed positions inside the default-size screen, shifted up by
+	 * half the extra height.
+	 */
+	private void layoutUi(){
+		float worldWidth = actStage.getWidth();
+		float offsetY = (actStage.getHeight()-GameData.DEF_SIZE_HEIGHT)/2;
+		bg_logo.setPosition((worldWidth-bg_logo.getWidth())/2, 793.6f+offsetY);
+		loadingactor.setPosition((worldWidth-loadingactor.getWidth())/2, 604.16003f+offsetY);
+		// x uses the full width, not the current one, so the bar grows rightward from the left edge
+		// of its final place.
+		scrollbar.setPosition((worldWidth-scrollbarWidth)/2, 605.44f+offsetY);
 	}
 
 	@Override
